The profile screen and the sliding menu read the stored client one field at a time. Nothing in the model says whether the client has actually filled in their profile. Any screen that wants to nudge an incomplete profile, highlight the empty inputs, or show how far along the profile is would have to repeat its own null and empty checks over the same fields. The client should be able to answer this itself: which required fields are still blank, whether the profile counts as complete, and a simple completion percentage. The stored JSON and every existing getter and setter must stay exactly as they are.

The class is a plain Gson model for the logged-in client. It is read back from the "user" preference and edited by the profile screen. Each profile value is a String field, most with a getter and setter. The JSON keys appear only as literals inside the @SerializedName annotations. Nothing in the class interprets those values beyond getClientImagePath, which turns an empty image key into "".

The gap is that "is this profile filled in" lives nowhere. The profile screen already handles a blank value in its own way: it calls user.getClientState().isEmpty() and branches on the result. Any other place that wants the same answer for street, postal code or gender would write one more hand-rolled check. Those checks would probably differ on whether whitespace-only text counts as filled. The knowledge belongs with the data, so I am putting it in the model.

The first decision is which fields are required. I take name, phone, street, city, postal code and gender, in that order, which is roughly how a profile form lists them. I leave email out because the login fills it in and the class gives it no setter, so the client cannot fix it here. I leave the picture out because the image key is documented as possibly "" and that is a normal state. I also leave state out: the profile screen treats an empty state as an ordinary case to branch on, not as an error, so counting it would flag profiles that are fine today.

To name the fields I introduce one string constant per required field, holding the exact JSON key, and a fixed, unmodifiable list of them. I then point the matching @SerializedName annotations at those constants instead of repeating the literals. An annotation value may be a compile-time constant, and a static final String set from a literal is one. The key Gson sees stays byte for byte the same, so the stored preference format does not move. Gson skips static fields by default, so the new constants never show up in the serialized user either. Using the JSON keys as identifiers also gives screens something stable to match against, instead of a new set of labels.

The other route the code suggests is a method per field, like hasClientStreet, or one big boolean expression in an isProfileComplete. Per-field methods would multiply the surface and still not give an ordered list of what is missing. A single boolean tells a screen nothing about which input to highlight. A list of missing keys answers both questions, and the boolean and the percentage follow from it. So getMissingProfileFields is the primary method, and isProfileComplete and getProfileCompletion are derived from it.

Mapping a key back to its value needs a small private lookup. I use a switch over the constants. This works because string switches need constant case labels, which these are. The default branch returns null, which counts as blank. I prefer this to reflection over the annotated fields: it is cheap, explicit, and keeps the class free of reflection tricks.

Blank means null, empty, or only whitespace. getClientImagePath uses TextUtils.isEmpty, but that does not trim, and a street of two spaces is not an address. So the new check is a small private isBlank that trims before testing. I leave getClientImagePath untouched. Its contract is about the image key, and changing it is not part of this task.

The percentage is filled fields times 100 divided by the number of required fields, using integer division, so it rounds down. It only reaches 100 when every field is present. A profile that is one field short shows 83, not a rounded-up 100 that would contradict isProfileComplete. The required list is a non-empty constant, so the division can never be by zero.

As an example, take a stored user with name "Ann", phone "555", street "  ", city "12", postal code "" and gender null. Today nothing in the model says anything about this profile. Callers only get raw strings back, and a check like getClientState().isEmpty() would throw on a null. With the new methods, getMissingProfileFields returns clientStreet, clientPostalCode and clientGender in that order, isProfileComplete is false, and getProfileCompletion is 3 * 100 / 6 = 50. A user whose six required fields all hold non-blank text gives an empty list, true, and 100, whatever the state or the picture holds.

Edge cases follow from the lookup. A user parsed from older JSON that lacks a key has null in that field, and it is reported as missing rather than crashing. City holds a cityID, not a name, so "filled" only means an ID is present. Whether that ID still matches a known city is the profile screen's job, since it already matches the ID against the city list. The returned list is a fresh ArrayList on every call, so a caller may modify it without touching the shared required list. The required list itself is wrapped unmodifiable so nobody can change the definition of complete at runtime.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, the fields keep their JSON keys, and the constants are purely additive. The new imports are java.util ArrayList, Arrays, Collections and List, grouped after the existing ones. Callers can adopt the new methods when they want to, for example to show a prompt in the sliding menu or to mark empty inputs on the profile screen.

A test should pin down several things. Serializing a user with Gson and reading it back gives the same keys as before, with no constant names in the JSON. Whitespace-only values are reported as missing. The order of the missing list follows the required order, not the order in which fields were set. State, email and image never appear in the list. getProfileCompletion returns 0 for an empty user, 50 for the example above, and 100 exactly when isProfileComplete is true.

@@ -5,28 +5,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.melmerix.clientapp.aws.AWS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in client, from result.user of login. Stored as JSON in the "user" preference.
  */
 public class User {
-    @SerializedName("clientName")
+    /**
+     * JSON keys of the profile fields a client has to fill in. They double as the names reported
+     * by getMissingProfileFields().
+     */
+    public static final String FIELD_NAME = "clientName";
+    public static final String FIELD_PHONE = "clientPhone";
+    public static final String FIELD_STREET = "clientStreet";
+    public static final String FIELD_CITY = "clientCity";
+    public static final String FIELD_POSTAL_CODE = "clientPostalCode";
+    public static final String FIELD_GENDER = "clientGender";
+
+    /**
+     * The fields a complete profile needs, in the order the profile form lists them. State,
+     * email and picture are optional.
+     */
+    public static final List<String> REQUIRED_PROFILE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_NAME, FIELD_PHONE, FIELD_STREET, FIELD_CITY, FIELD_POSTAL_CODE, FIELD_GENDER));
+
+    @SerializedName(FIELD_NAME)
     private String clientName;
     @SerializedName("clientEmail")
     private String clientEmail;
-    @SerializedName("clientPhone")
+    @SerializedName(FIELD_PHONE)
     private String clientPhone;
-    @SerializedName("clientStreet")
+    @SerializedName(FIELD_STREET)
     private String clientStreet;
     /**
      * The cityID of the client's city, not its name.
      */
-    @SerializedName("clientCity")
+    @SerializedName(FIELD_CITY)
     private String clientCity;
     @SerializedName("clientState")
     private String clientState;
-    @SerializedName("clientPostalCode")
+    @SerializedName(FIELD_POSTAL_CODE)
     private String clientPostalCode;
-    @SerializedName("clientGender")
+    @SerializedName(FIELD_GENDER)
     private String clientGender;
     /**
      * S3 key of the picture (e.g. "live/profile/a.jpg"), or "" when there is none.
@@ -112,4 +135,52 @@
     public String getAuthToken() {
         return authToken;
     }
+
+    /**
+     * Keys of the required profile fields that are still blank (null, empty or only whitespace),
+     * in the order of REQUIRED_PROFILE_FIELDS. Empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_PROFILE_FIELDS) {
+            if (isBlank(getProfileFieldValue(field)))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the required profile fields that are filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        int filled = REQUIRED_PROFILE_FIELDS.size() - getMissingProfileFields().size();
+        return filled * 100 / REQUIRED_PROFILE_FIELDS.size();
+    }
+
+    private String getProfileFieldValue(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                return clientName;
+            case FIELD_PHONE:
+                return clientPhone;
+            case FIELD_STREET:
+                return clientStreet;
+            case FIELD_CITY:
+                return clientCity;
+            case FIELD_POSTAL_CODE:
+                return clientPostalCode;
+            case FIELD_GENDER:
+                return clientGender;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
